The timer notes when its first lap started and when its last lap stopped, but it never reports anything from that. Its only rate is laps divided by the summed lap time. That says how fast the timed code is, not how often it runs. A section hit once a second still shows hundreds per second. The timer also gives no spread of lap times beyond min, max and RMS. Please add wall-clock figures: elapsed span, rate over that span and average laps in progress. Also add the standard deviation of laps, as raw values and formatted strings. Existing figures must stay as they are.

Every lap is folded into totalTime, totalSquares, minValue, maxValue and timerCounter under the Mutex. On top of that, start writes firstStart the first time it sees it at zero, and stop writes lastStop on every recorded lap. The existing getters only work from the lap totals. getEventsPerSecond makes this plain: its period is totalTime divided by SEC_NANO, and its comment says it is not wall-clock time. So the two instants are kept and then never turned into anything a caller can read.

The gap matters because the lap-based rate answers a narrow question. Laps of 1 ms and 3 ms give 2 / 0.004 = 500 per second, whether those laps are back to back or a minute apart. Someone looking at a "Throughput" figure usually wants to know how often the code ran. They would also like to know how busy it kept the process, and neither can be recovered from the totals alone.

The way firstStart is kept today is also not fit to build on. It uses zero as "not yet set", but System.nanoTime has an arbitrary origin and may legitimately return zero or a negative value. A more practical problem is that start records firstStart even for a lap that is never stopped. A thread that starts and then takes an exception path without stop would still stretch the span back to its start. The span would then no longer match the laps it is meant to describe.

The other wrinkle is clear. It resets firstStart and lastStop, but it only clears the calling thread's slot. Another thread that started before clear will still be recorded by its later stop. Under the current scheme that lap's stop would leave firstStart at zero, since start had already run before the reset. Any span worked out from zero would be nonsense.

My plan is to move the bookkeeping of firstStart into stop. Then only recorded laps shape the span. When stop records a lap, it sets firstStart to lapStart if this is the first lap since the last clear, that is while timerCounter is still zero. It also does so if lapStart lies before the current firstStart. The comparison is lapStart - this.firstStart < 0 rather than a plain less-than, which is the usual way to order nanoTime values safely. With timerCounter as the guard, zero is never treated as a sentinel. Now the lap that was in flight across a clear opens the new span with its own start instant. That is consistent, because its whole duration also goes into the fresh totalTime. start then just sets the thread's slot to System.nanoTime(), and the local variable it used for firstStart goes away.

lastStop needs no change. Apart from the reset in clear, it is only written inside stop under the lock, so it is always the latest recorded stop. A small private helper, elapsedNanos, returns lastStop - firstStart when timerCounter is nonzero and 0 otherwise. It is called from methods that already hold the lock, so every wall-clock figure shares one definition of the span. I also add a comment at the field declarations saying the two instants only mean something while timerCounter is above zero.

On top of the span I add three raw getters. getElapsedTime returns the span in milliseconds, like the other getters. getWallClockEventsPerSecond divides timerCounter by the span in seconds. getConcurrency divides totalTime by the span, which gives the average number of laps in progress. A value below 1 means the timed code sat idle part of the time. A value above 1 means laps from several threads overlapped, which the per-thread starttime explicitly allows. Take the laps of 1 ms from 0 to 1 ms and 3 ms from 10 to 13 ms. getEventsPerSecond still gives 500 per second. The new wall-clock rate gives 2 / 0.013, about 153.8 per second. The concurrency is 4 / 13, about 0.31, and the elapsed time is 13.0 ms.

Both new ratios guard on a positive span rather than on timerCounter. A single lap measured as zero nanoseconds would otherwise divide by zero. They return 0.0 in that case, matching how the existing getters return 0 for an empty timer. I leave getEventsPerSecond exactly as it is, including its behaviour for zero totals, because callers and tests compare against its current value. I only extend its comment to point at the wall-clock variant.

For the spread I add getStandardDeviation. The sum and the sum of squares are already kept, so the population variance is totalSquares / n minus the squared mean. No individual laps need to be stored, and the lock stays as cheap as it is. For the laps of 1 ms and 3 ms, the mean square is 5e12 and the squared mean is 4e12. That leaves 1e12 ns², a deviation of 1e6 ns, which is 1.0 ms. It sits next to the RMS of about 2.236 ms that getRmsTime already gives for the same laps. Subtracting two close doubles can land a hair below zero when all laps are equal, so the variance is clamped with Math.max before the square root. An empty timer returns 0, like getAverageTime.

I considered computing the deviation with a running Welford update in stop. It is numerically nicer, but it would add another field and more work under the lock. It would also duplicate what totalSquares already captures. The existing code deliberately keeps squares as a double to avoid overflow. The subtraction formula is good enough at nanosecond scale, where lap counts and magnitudes stay far from the precision limits of a double.

The formatted variants follow the existing pattern. getStandardDeviationMillis and getElapsedTimeMillis append MS, and getWallClockThroughput appends " per second" as getThroughput does. getConcurrencyLevel formats the bare ratio. All go through the shared format helper, which locks FORMATTER. Exposing these over JMX would mean adding them to IMbTimer and describing them in getDescription. That interface lives elsewhere and probably has to be extended in a separate step. So I mark none of the new methods with @Override and add no descriptions for attributes the bean info would not yet contain.

clear already resets firstStart, lastStop and the counter. Since firstStart is now only trusted while timerCounter is nonzero, nothing more needs resetting there. I extend its comment to say that a lap already in flight in another thread opens the new span. I also update the class comment so it mentions the wall-clock figures and the deviation.

Existing behaviour stays put. The lap totals, the minimum with its Long.MAX_VALUE start, the maximum and the formatted strings all come from the same fields and code as before. The existing tests should pass unchanged, including the factory test that starts and stops a timer once. New tests should pin a single lap to a concurrency of exactly 1 and a wall-clock rate equal to the lap-based one. They should check that equal laps give a deviation of 0 rather than NaN, and that an empty or cleared timer returns 0 for every new getter. They should also cover a start without a stop, which must not move the span. With two threads overlapping laps on one Timer, the concurrency should come out above 1.

@@ -2,8 +2,10 @@
  * Times sections of code. A thread calls start and then stop, and each lap's nanosecond duration
  * is folded into a running total, sum of squares, minimum, maximum and lap count under one lock.
  * The start instant is kept per thread, so several threads can time overlapping laps on one Timer.
- * Getters turn the totals into milliseconds and a rate per second, and the management getters
- * format those results.
+ * Getters turn the totals into milliseconds, a standard deviation and a rate per second, and the
+ * management getters format those results. The earliest start and the latest stop of the recorded
+ * laps also give wall-clock figures: the elapsed span, a rate per second over that span and the
+ * average number of laps in progress.
  */
 package com.gallatix.commons.statistcs.collector;
 
@@ -27,6 +29,11 @@
 			.getDefault());
 	private final static String MS = " ms";
 	private final ThreadLocal<Long> starttime = new ThreadLocal<Long>();
+	/**
+	 * The start instant of the earliest recorded lap and the stop instant of the latest one. Both
+	 * are only meaningful while timerCounter is above zero; nanoTime values may be zero or
+	 * negative, so neither is ever tested against zero.
+	 */
 	private long firstStart;
 	private long lastStop;
 	private long totalTime;
@@ -55,13 +62,10 @@
 	public void start() {
 		synchronized (this.lock) {
 			// A second start on the same thread before stop is ignored, so the earlier start
-			// instant is kept.
+			// instant is kept. The wall-clock span is only widened by stop, so a start that is
+			// never stopped does not stretch it.
 			if (this.starttime.get() == null) {
-				final long t = System.nanoTime();
-				this.starttime.set(t);
-				if (this.firstStart == 0) {
-					this.firstStart = t;
-				}
+				this.starttime.set(System.nanoTime());
 			}
 		}
 	}
@@ -75,6 +79,12 @@
 				this.starttime.set(null);
 				this.lastStop = System.nanoTime();
 				final long time = (this.lastStop - lapStart);
+				// The span begins at the earliest recorded lap. Comparing by difference keeps the
+				// order right whatever the nanoTime origin, and a lap started before clear still
+				// opens the span that covers its own time.
+				if (this.timerCounter == 0 || lapStart - this.firstStart < 0) {
+					this.firstStart = lapStart;
+				}
 				this.totalTime += time;
 				// Squares are summed as double because a lap over about three seconds, about
 				// 3.04e9 ns, would overflow a long when squared.
@@ -118,6 +128,34 @@
 	public String getThroughput() {
 		synchronized (this.lock) {
 			return format(getEventsPerSecond()) + " per second";
+		}
+	}
+
+	/** Get the standard deviation of the laps formatted in milliseconds. */
+	public String getStandardDeviationMillis() {
+		synchronized (this.lock) {
+			return format(getStandardDeviation()) + MS;
+		}
+	}
+
+	/** Get the wall-clock span of the recorded laps formatted in milliseconds. */
+	public String getElapsedTimeMillis() {
+		synchronized (this.lock) {
+			return format(getElapsedTime()) + MS;
+		}
+	}
+
+	/** Get the laps per second over the wall-clock span, formatted. */
+	public String getWallClockThroughput() {
+		synchronized (this.lock) {
+			return format(getWallClockEventsPerSecond()) + " per second";
+		}
+	}
+
+	/** Get the average number of laps in progress over the wall-clock span, formatted. */
+	public String getConcurrencyLevel() {
+		synchronized (this.lock) {
+			return format(getConcurrency());
 		}
 	}
 
@@ -194,6 +232,25 @@
 		}
 	}
 
+	/**
+	 * Get the population standard deviation of the laps in milliseconds. It follows from the sum
+	 * and the sum of squares, so no individual laps are kept.
+	 */
+	public double getStandardDeviation() {
+		synchronized (this.lock) {
+			double ret = 0;
+			if (this.timerCounter != 0) {
+				// For the laps of 1 ms and 3 ms the mean square is 5e12 and the squared mean 4e12,
+				// which leaves 1e12 and a deviation of 1e6 ns, that is 1.0 ms.
+				final double mean = (double) this.totalTime / this.timerCounter;
+				final double variance = this.totalSquares / this.timerCounter - mean * mean;
+				// Rounding can push the difference of two close values slightly below zero.
+				ret = Math.sqrt(Math.max(0.0, variance)) / MILLI_NANO;
+			}
+			return ret;
+		}
+	}
+
 	public double getMinValue() {
 		synchronized (this.lock) {
 			return this.timerCounter == 0 ? 0 : this.minValue / MILLI_NANO;
@@ -211,13 +268,59 @@
 		synchronized (this.lock) {
 			double ret = 0.0;
 			// The period is the sum of lap durations, not wall-clock time. The two laps above
-			// total 0.004 s, which gives 2 / 0.004 = 500 per second.
+			// total 0.004 s, which gives 2 / 0.004 = 500 per second. getWallClockEventsPerSecond
+			// divides by the span from the first start to the last stop instead.
 			final double period = this.totalTime / SEC_NANO;
 			if (this.timerCounter != 0) {
 				ret = this.timerCounter / period;
 			}
 			return ret;
 		}
+	}
+
+	/** Get the wall-clock span from the earliest recorded start to the latest stop in milliseconds. */
+	public double getElapsedTime() {
+		synchronized (this.lock) {
+			return elapsedNanos() / MILLI_NANO;
+		}
+	}
+
+	/**
+	 * Get the laps per second over the wall-clock span. Gaps between laps count here, so a timer
+	 * used now and then shows a lower rate than getEventsPerSecond.
+	 */
+	public double getWallClockEventsPerSecond() {
+		synchronized (this.lock) {
+			double ret = 0.0;
+			final long elapsed = elapsedNanos();
+			// Laps of 1 ms from 0 to 1 ms and 3 ms from 10 to 13 ms span 0.013 s, which gives
+			// 2 / 0.013, about 153.8 per second.
+			if (elapsed > 0) {
+				ret = this.timerCounter / (elapsed / SEC_NANO);
+			}
+			return ret;
+		}
+	}
+
+	/**
+	 * Get the average number of laps in progress over the wall-clock span. Below 1 the timed code
+	 * is idle part of the time; above 1 laps from several threads overlap.
+	 */
+	public double getConcurrency() {
+		synchronized (this.lock) {
+			double ret = 0.0;
+			final long elapsed = elapsedNanos();
+			// The same two laps total 4 ms over a 13 ms span, about 0.31.
+			if (elapsed > 0) {
+				ret = (double) this.totalTime / elapsed;
+			}
+			return ret;
+		}
+	}
+
+	/** The wall-clock span in nanoseconds, 0 when no lap was recorded. Callers hold the lock. */
+	private long elapsedNanos() {
+		return this.timerCounter == 0 ? 0L : this.lastStop - this.firstStart;
 	}
 
 	public void clear() {
@@ -230,7 +333,8 @@
 			this.minValue = Long.MAX_VALUE;
 			this.maxValue = 0;
 			// Only the calling thread's start slot is cleared. A lap another thread has already
-			// started is still recorded by that thread's later stop.
+			// started is still recorded by that thread's later stop, and its start instant then
+			// opens the new wall-clock span.
 			this.starttime.set(null);
 		}
 	}
